StreamRowWriter's three kinds (live, movies, series) each carry their own copy of the same write sequence. Each copy falls back to an empty name, fills source_id, item_id and name, reads and advances the shared sort counter, inserts with the bare conflict code 5, and adds the search row. Only the table-specific columns really differ. Changing the conflict rule, the sort numbering or the search row means editing three places that can quietly drift apart. The wanted outcome is one shared write path for all kinds. What lands in the tables, the sort values and the search rows must stay exactly as they are today.

Today invoke switches on kind and runs one of three long branches. All three have the same shape. Each reads the id key (series_id for series, stream_id for live and movies) and does nothing at all when that key is absent. Each reads name and swaps null for "". Each builds a ContentValues with source_id, item_id and name, then adds its own columns. Then each takes counter.R as the sort value, writes counter.R + 1 back, inserts with insertWithOnConflict and the literal 5, and calls ContentRepository.bindSearchRowCopy with the statement, the source, a kind string, the id and the name.

The parts that really belong to one kind are few. Series has poster from cover, cat_id, rating, the year picked from releaseDate or release_date, and plot. Live has logo, cat_id and stream_id. Movies have poster, cat_id, stream_id, ext, rating and its own year rule. Everything else is copied three times. Only the series copy carries the comments that explain the empty-name rule, the order in which the counter is read and advanced, and what 5 means. Someone reading the live or movie branch sees an unexplained 5 and a bare counter bump.

That duplication is the weakness I want to remove. If the conflict policy or the way sort values are assigned ever changes, all three branches have to change together. Nothing in the structure makes that happen. There is already one deliberate asymmetry: movies go to the "movies" table but are indexed under the search kind "movie". With three hand-written copies, that asymmetry is easy to "fix" by accident, or to copy wrongly into a fourth kind.

My plan keeps the switch and the per-kind column mapping where they are. I pull out three small private helpers. nameOf reads name and returns "" for null. baseValues creates the ContentValues and fills source_id, item_id and name. writeRow takes the table name, the search kind, the id, the name and the values. It assigns the sort value from the counter, inserts, and binds the search row. Each branch then reads as: check the id, get the name, start the values, add the columns only that table has, hand everything to writeRow. The table name and the search kind become two separate arguments at every call site. That makes the "movies"/"movie" split explicit instead of hidden in a literal near the end of a long block.

I consider going further, turning each branch into its own method or a small table of column mappings, and I decide against it. The year rules differ in more than their keys. Series tries releaseDate, then release_date, and trims whatever it finds through i_2.h0 with 4. Movies store year untrimmed and only trim releasedate when year is missing. A generic mapping would need a special hook for each of those anyway. The per-kind code that remains after extraction is short and plain, so a mapping layer would add machinery without removing any real repetition. I also leave the Intrinsics.checkNotNullParameter call at the top of each branch rather than hoisting it. Every branch already does it first, and leaving it in place keeps the switch layout recognisable.

In writeRow I replace the literal 5 with SQLiteDatabase.CONFLICT_REPLACE. That class is already imported and the constant has the value 5, so the call is the same one the database sees today, only readable. The comment about replace semantics moves with it: a row that breaks a uniqueness constraint replaces the earlier one, and the counter still advances. The comment about the counter order also moves into writeRow. It is still true there: the counter is read, then advanced, so a counter starting at 0 gives the first three written rows sort 0, 1 and 2. The empty-name comment moves into nameOf. The remark that movies are indexed under "movie" while their rows go to the movies table stays at the movie call site, where the two different strings now stand side by side.

Ordering inside the sequence has to stay exactly as it is. In every branch today, the sort value is put into the values first, then the insert runs, then bindSearchRowCopy is called. writeRow keeps that order. The counter is still only touched after the id check passes, because writeRow is only reached inside the `if (id != null)` block. So an entry without its id key still uses up no sort value, which is what the header comment promises.

The order in which columns are put into ContentValues does not change. The base columns come from baseValues, then the branch adds its own, then writeRow adds sort. Today the branch puts source_id, item_id, name, its own columns and sort in that same order, so even that order is unchanged. In any case ContentValues is keyed by column name, so the insert does not depend on it.

Take a series entry with series_id "42", no name, releaseDate "2019-03-01", cover "c.jpg", and the counter at 7. Today the series branch writes a row into "series" with item_id "42", name "", poster "c.jpg", year set to i_2.h0("2019-03-01", 4), and sort 7. It leaves counter.R at 8 and binds a search row of kind "series" for "42" with name "". After the change, nameOf gives "", baseValues fills the same three base columns, and the branch adds the same poster, cat_id, rating, year and plot. writeRow then puts sort 7, sets counter.R to 8, inserts into "series" with CONFLICT_REPLACE, and binds the same "series" search row.

Now take a movie entry that has only name "X" and no stream_id, with the counter at 3. Today the movie branch skips the whole block and the counter stays at 3. After the change, the id check still sits before any helper call, so again nothing is written and counter.R stays 3. For a movie that does have stream_id "9", the search kind passed to writeRow is "movie" and the table is "movies", exactly as before.

The public surface does not move. The class, its constructor, the public final fields kind, database, source, counter and statement, and invoke keep their signatures. The helpers are private, so nothing outside the class can start relying on them. writeRow reads this.counter, this.database, this.statement and this.source directly, the same fields the branches used. No caller can tell the difference.

Tests for this change should pin down behaviour, not structure. For each kind, an entry with its id key should produce one row in the right table and one search row. The table and search kind pairs must be live/live, movies/movie and series/series. Sort values should be consecutive across mixed kinds written with one shared counter. Entries missing their id key should leave both the table and the counter untouched. A missing name should store "" in the row and pass "" to the search row. Writing the same id twice should leave a single row, the second one, while the counter still advances by two. The year rules for series and movies should be checked with and without each date key, since those stay in the branches and are the part most likely to be disturbed by the restructuring.

The file header comment still describes the class correctly: one entry per call, routed by kind, a search row through ContentRepository.bindSearchRowCopy, and sort values taken from the shared counter in call order. It needs no change. The comment on kind is also untouched, because 0, 1 and every other value still select live, movies and series.

@@ -53,17 +53,8 @@
                 // nothing.
                 String str2 = (String) m.get("series_id");
                 if (str2 != null) {
-                    String str3 = (String) m.get("name");
-                    if (str3 == null) {
-                        // A missing name is stored as an empty string, so the name column and the
-                        // search row never receive null.
-                        str3 = "";
-                    }
-
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("source_id", this.source.sourceId);
-                    contentValues.put("item_id", str2);
-                    contentValues.put("name", str3);
+                    String str3 = nameOf(m);
+                    ContentValues contentValues = baseValues(str2, str3);
                     contentValues.put("poster", (String) m.get("cover"));
                     contentValues.put("cat_id", (String) m.get("category_id"));
 
@@ -83,65 +74,29 @@
 
                     contentValues.put("plot", (String) m.get("plot"));
 
-                    z counter = this.counter;
-                    // The counter is read, then advanced. If it starts at 0, the first three
-                    // written rows get sort 0, 1 and 2.
-                    int idx = counter.R;
-                    counter.R = idx + 1;
-                    contentValues.put("sort", Integer.valueOf(idx));
-
-                    // 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row that breaks a uniqueness
-                    // constraint replaces the earlier one; the counter still advances.
-                    this.database.insertWithOnConflict("series", null, contentValues, 5);
-
-                    SQLiteStatement stmt = this.statement;
-                    RequestParams params = this.source;
-                    ContentRepository.bindSearchRowCopy(stmt, params, "series", str2, str3);
+                    writeRow("series", "series", str2, str3, contentValues);
                 }
                 break;
             case 0:
                 Intrinsics.checkNotNullParameter(m, "m");
                 String str4 = (String) m.get("stream_id");
                 if (str4 != null) {
-                    String str5 = (String) m.get("name");
-                    if (str5 == null) {
-                        str5 = "";
-                    }
-
-                    ContentValues contentValues2 = new ContentValues();
-                    contentValues2.put("source_id", this.source.sourceId);
-                    contentValues2.put("item_id", str4);
-                    contentValues2.put("name", str5);
+                    String str5 = nameOf(m);
+                    ContentValues contentValues2 = baseValues(str4, str5);
                     contentValues2.put("logo", (String) m.get("stream_icon"));
                     contentValues2.put("cat_id", (String) m.get("category_id"));
                     // For live rows, stream_id repeats the item id.
                     contentValues2.put("stream_id", str4);
 
-                    z counter = this.counter;
-                    int idx = counter.R;
-                    counter.R = idx + 1;
-                    contentValues2.put("sort", Integer.valueOf(idx));
-
-                    this.database.insertWithOnConflict("live", null, contentValues2, 5);
-
-                    SQLiteStatement stmt = this.statement;
-                    RequestParams params = this.source;
-                    ContentRepository.bindSearchRowCopy(stmt, params, "live", str4, str5);
+                    writeRow("live", "live", str4, str5, contentValues2);
                 }
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(m, "m");
                 String id = (String) m.get("stream_id");
                 if (id != null) {
-                    String title = (String) m.get("name");
-                    if (title == null) {
-                        title = "";
-                    }
-
-                    ContentValues contentValues3 = new ContentValues();
-                    contentValues3.put("source_id", this.source.sourceId);
-                    contentValues3.put("item_id", id);
-                    contentValues3.put("name", title);
+                    String title = nameOf(m);
+                    ContentValues contentValues3 = baseValues(id, title);
                     contentValues3.put("poster", (String) m.get("stream_icon"));
                     contentValues3.put("cat_id", (String) m.get("category_id"));
                     contentValues3.put("stream_id", id);
@@ -162,21 +117,56 @@
                     }
                     contentValues3.put("year", yearStr);
 
-                    z counter = this.counter;
-                    int idx = counter.R;
-                    counter.R = idx + 1;
-                    contentValues3.put("sort", Integer.valueOf(idx));
-
-                    this.database.insertWithOnConflict("movies", null, contentValues3, 5);
-
-                    SQLiteStatement stmt = this.statement;
-                    RequestParams params = this.source;
                     // Movies are indexed under the kind "movie", while their rows go to the movies
                     // table.
-                    ContentRepository.bindSearchRowCopy(stmt, params, "movie", id, title);
+                    writeRow("movies", "movie", id, title, contentValues3);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the display name of an entry. A missing name is stored as an empty string, so the
+     * name column and the search row never receive null.
+     */
+    private static String nameOf(Map m) {
+        String name = (String) m.get("name");
+        if (name == null) {
+            name = "";
+        }
+        return name;
+    }
+
+    /**
+     * Starts the values shared by every table: the source, the item id and the name.
+     */
+    private ContentValues baseValues(String itemId, String name) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("source_id", this.source.sourceId);
+        contentValues.put("item_id", itemId);
+        contentValues.put("name", name);
+        return contentValues;
+    }
+
+    /**
+     * Takes the next sort value, inserts the row into table and adds the search row under
+     * searchKind. Every kind goes through here, so all tables share one counter and one
+     * conflict rule.
+     */
+    private void writeRow(String table, String searchKind, String itemId, String name,
+                          ContentValues values) {
+        z counter = this.counter;
+        // The counter is read, then advanced. If it starts at 0, the first three written rows
+        // get sort 0, 1 and 2.
+        int idx = counter.R;
+        counter.R = idx + 1;
+        values.put("sort", Integer.valueOf(idx));
+
+        // A row that breaks a uniqueness constraint replaces the earlier one; the counter still
+        // advances.
+        this.database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+
+        ContentRepository.bindSearchRowCopy(this.statement, this.source, searchKind, itemId, name);
+    }
 }
